The search screen always opens with an empty field, so nothing else in the app and no outside caller can open it already searching for something. For example, it cannot be opened for an artist's name, or with a query from a search intent. Callers should be able to pass a query in the standard search query extra of the starting intent. The screen should then show that text in the field and the filtered list straight away. This should also work when a new intent reaches a screen that is already running.

Today `onCreate` builds the screen, hands the adapter a copy of `MediaHelper.allSongs`, and attaches a `TextWatcher` to the search field. Its `onTextChanged` calls `searchAdapter.filter.filter(s)`. Filtering only happens when the user types. The activity never looks at the intent that started it, so whatever a caller knows about what the user wants to find is lost. The user always starts from the full list and an empty field.

The natural carrier for a query is the extra that Android already uses for search intents, `SearchManager.QUERY`. A caller only has to put a string under that key, and any `ACTION_SEARCH` style intent aimed at this screen works without a custom key. Inventing a private extra name would also work, but it would force every caller to learn a string specific to this app for no gain.

The simplest way to apply the query is to put it into the `EditText` after the watcher is attached. `setText` fires `onTextChanged`, so the same `filter.filter` path runs as when the user types. The field and the list cannot get out of step. Calling the filter directly and also setting the text would filter twice and duplicate logic. Filtering without setting the text would leave the field blank while the list is narrowed, which is confusing. I also move the cursor to the end of the query with `setSelection(query.length())`, so further typing extends the query rather than prepending to it.

To reach the field outside `onCreate`, the local `searchField` becomes a private field of the activity. The anonymous watcher only captures `searchAdapter`, so nothing else changes there. The helper that reads the extra, `showQuery`, returns early when the extra is absent. A plain launch with no query therefore behaves exactly as now: an empty field and the full copied list.

Ordering and restoration matter. The query must be applied only after `addTextChangedListener`. Otherwise the text would appear but the list would stay unfiltered. After a configuration change, `getIntent()` still carries the original query, but the user may have edited the field since then. The `EditText` probably restores its own text after `onCreate`. Still, I apply the intent's query only when `savedInstanceState` is null, so a restored screen never overwrites what the user typed with the launch query.

For a screen that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, then runs the same helper. That path probably only fires if the activity is declared single-top or is reused by the launching flags. For other launch modes it is harmless. I declare the override `public`, matching how `onCreate` is declared in this class. Widening is always allowed whatever visibility the base class chain uses.

Two examples. A launch intent with `SearchManager.QUERY` set to "beat": today the field is empty and the adapter shows every song in its copied list. With the change, the field reads "beat" with the cursor after the "t", and `filter.filter("beat")` has run through the watcher, so only matching titles, artists or albums remain. A launch intent with no extra: `getStringExtra` returns null, the helper returns immediately, and the screen looks as it does now. An empty string extra sets the field to "" and runs `filter.filter("")`, which the adapter probably treats like an empty search.

The class comment gains a sentence about the query extra, because it currently describes the screen as purely type-driven. Tests should cover four cases: launching with the extra yields that text in the field and a filtered list, launching without it shows the full list, recreating the activity after the user changed the text keeps the user's text, and delivering a new intent replaces the field's text. The back button, the play callback and the adapter setup are untouched, so the existing listener constructors taking the activity keep working.

@@ -1,5 +1,7 @@
 package com.mellavo.melodymusicplayer.activities;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,9 +24,12 @@
 
 /**
  * Filters the songs by title, artist or album as the user types. The adapter clears and refills
- * the list it is given, so it gets a copy of MediaHelper.allSongs.
+ * the list it is given, so it gets a copy of MediaHelper.allSongs. A query passed in the
+ * SearchManager.QUERY extra of the starting intent is put into the search field and filtered at once.
  */
 public class SearchActivity extends BaseActivity {
+
+    private EditText searchField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 
         // Initialize UI components
         ConstraintLayout constraintLayout = findViewById(R.id.layout_search);
-        EditText searchField = findViewById(R.id.edit_text_search);
+        searchField = findViewById(R.id.edit_text_search);
         RecyclerView searchRecyclerView = findViewById(R.id.search_recyclerview);
         ImageView backButton = findViewById(R.id.image_view_search_back);
 
@@ -64,5 +69,30 @@
         });
         // Close the activity upon clicking the back button
         backButton.setOnClickListener(new SearchBackClickListener(this));
+
+        // Show a query passed by the launching intent, unless the state is being restored
+        if (savedInstanceState == null) {
+            showQuery(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showQuery(intent);
+    }
+
+    /**
+     * Puts the query extra of the given intent into the search field. Setting the text triggers
+     * the text watcher, so the list is filtered right away. Intents without a query are ignored.
+     */
+    private void showQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return;
+        }
+        searchField.setText(query);
+        searchField.setSelection(query.length());
     }
 }
